When a slide cannot be shown, the preview canvas gives no clue why. If the slide's node record is missing, the canvas clears itself and nothing is reported. If the record's XML does not parse, or its image slide cannot be built, the canvas shows a blank slide. The failure only goes to the log as a bare warning that does not say which node or record type was involved. Failures while loading models or resources do reach the status bar, but without the node id. Every failure should reach the user and name the node it concerns. Callers of the static slide factory must keep today's empty-slide fallback.

Today the background loader asks NodeCache for the record. It calls createSlide only when the record is non-null, then returns early if the slide is null. In that case exception stays null, so processSlideBackgroundLoaded receives a null slide and no exception. It calls slideNode.setSlide(null, ...), which just removes whatever was shown. A node id that no longer resolves therefore looks exactly like a request for slide id 0: an empty canvas, and nothing in the status bar.

The more common failure is inside createSlide itself. Each branch of the switch wraps its work in a try, catches Throwable, calls Logging.logWarning(ex) and breaks out, and the method ends by returning new Slide(). From the loader's point of view, creation never fails. It gets a perfectly valid empty slide, loads models and resources into it, and installs it. The user sees a blank preview. The only trace is a log warning whose stack trace says nothing about which node or which record type broke.

The catch at the bottom of executeInBackground does hand its Throwable to the event thread, and processSlideBackgroundLoaded fires a StatusMessageExceptionEvent for it. That message carries only whatever the underlying library put in it. When the preview panel and the object selection dialog each drive their own canvas, a bare exception from slide.loadModels does not say which slide it came from.

The root cause is that createSlide serves two masters. BasePageModel calls it directly and relies on always getting a Slide back, with failures absorbed. The loader wants to know when creation fails so it can report it. I want to keep the lenient contract for the first caller and give the second a strict one. So the switch moves into a new public static method that throws a small checked exception named after the job it reports, SlideCreationException. Its message names the node id and record type, and the original Throwable is kept as the cause. The existing createSlide becomes a thin wrapper. It calls the strict method, and only on SlideCreationException it logs the (now descriptive) exception and returns new Slide(), exactly as before.

I considered simply wrapping everything in createSlide in one catch of Throwable. That would change behaviour for a null record: today aRecord.getType() throws a NullPointerException straight to the caller, because the switch expression sits outside every try. Catching only the dedicated exception keeps that path unchanged. It still turns every failure that was previously swallowed inside a branch into the empty-slide fallback. I also considered adding a boolean flag to createSlide or returning null on failure. The flag would be an awkward parameter on a public method. Returning null would break BasePageModel, which expects a slide.

With the branches throwing instead of breaking, each catch now builds a SlideCreationException with context. For types 3 to 5 the message says the slide XML could not be parsed; for 6 and 7 that the image slide could not be created; for the default branch likewise. Because every case either returns or throws, the trailing break statements become unreachable and must go. The switch with a default label can no longer complete normally, so the strict method ends with the switch and the empty-slide return lives only in the wrapper. The comment claiming that each branch logs and breaks out becomes false and goes with it.

Inside the default branch there is a nested, deliberately non-fatal lookup of the image record to read its width and height, falling back to 200 by 200. That fallback is right and stays a warning. But a missing image record currently shows up only as a NullPointerException from r.getAttributes(), and neither that nor an attribute failure names the image id or the node. I give the null record its own warning and wrap the other failures in an Exception whose message names both ids. Logging.logWarning is already called with a Throwable there, so passing a wrapping Exception fits the same call. One subtlety: today, if width reads fine and height throws, width keeps the image's value while height stays 200. I read both into locals and assign them together, so the warning's claim that the default size is used is true in every case.

In the loader, a missing record now sets exception to an Exception saying the slide node could not be found, then returns. The null slide still clears the canvas, but the status bar now explains why. Creation goes through the strict method inside its own try. On SlideCreationException the loader keeps that exception, substitutes new Slide() so the display matches today's blank result, and returns without calling loadModels or loadResources. An empty slide probably has nothing worth loading, and doing so could only bury the real error under a secondary one. The outer catch now wraps its Throwable in an Exception whose message names the node id and includes the original text, with the original kept as cause. Cancellation handling is untouched: executeInEventThread still frees the slide when the job was cancelled, whether it is a real or an empty one.

processSlideBackgroundLoaded itself needs no logic change, only its comment. The comment says a failed load means a null slide and a cleared node. It should now say that a slide that could not be built arrives as an empty slide, while a missing node record arrives as null and just clears the node. Both are reported through the info bus as before.

Take node 42 of type 3 whose data is malformed XML. Today the canvas shows an empty slide, the status bar stays silent, and the log holds a parser exception with no node id. With the new lines the canvas still shows an empty slide. The status bar reports "Unable to parse the slide XML of node 42 (type 3)", with the parser exception as cause. Take node 77 that NodeCache no longer returns. Today the canvas is cleared silently. Afterwards it is still cleared, and the status bar reports "Slide node 77 could not be found".

Through the wrapper, BasePageModel's behaviour is the same except for richer log text. A valid record returns the same slide. A failing branch logs and returns an empty Slide. A null record still throws the same NullPointerException. The canvas's public methods and the loader's id keep their signatures, so the preview panel and the object selection dialog need nothing.

One difference to note: in the loader path a creation failure is no longer written through Logging.logWarning. It goes to the info bus instead, which probably logs it as well; that is worth checking.

A test should pin down four things. A record of type 3 with broken data makes the strict method throw SlideCreationException mentioning the id and type, while createSlide returns a non-null empty Slide for the same record. createSlide(null, ...) still throws NullPointerException. And a loader for an unknown node id delivers a non-null exception with a null slide to processSlideBackgroundLoaded.

@@ -136,8 +136,9 @@
 		}
 
 		if (exception != null) {
-			// The exception is reported through the info bus, but the slide is still installed; if
-			// loading failed before a slide was built, it is null and the node is just cleared.
+			// The exception is reported through the info bus, but the slide is still installed: a
+			// slide that could not be built arrives as an empty slide, and a missing node record
+			// arrives as null, which just clears the node.
 			AppEnv.infoBus.fireInvokeLaterInfoBusEvent(new StatusMessageExceptionEvent(exception));
 		}
 
@@ -178,9 +179,21 @@
 				// retrieve from the node cache
 				record = NodeCache.queryNodeRecord(nodeId);
 
-				// create the slide
-				if (record != null) {
-					slide = createSlide(record, moduleType);
+				// A missing record is reported rather than silently clearing the canvas.
+				if (record == null) {
+					exception = new Exception("Slide node " + nodeId + " could not be found");
+					return;
+				}
+
+				// create the slide; a creation failure is reported and an empty slide shown, as
+				// there is nothing in it worth loading
+				try {
+					slide = createSlideChecked(record, moduleType);
+				}
+				catch (SlideCreationException ex) {
+					exception = ex;
+					slide = new Slide();
+					return;
 				}
 
 				// Cancellation is checked between the loading steps to stop early; a slide already
@@ -199,9 +212,9 @@
 				slide.getModel().loadResources();
 			}
 			catch (Throwable ex) {
-				// Any Throwable is kept and reported from the event thread instead of escaping the
-				// pool thread.
-				exception = ex;
+				// Any Throwable is kept, together with the node it concerns, and reported from the
+				// event thread instead of escaping the pool thread.
+				exception = new Exception("Unable to load slide " + nodeId + ": " + ex, ex);
 			}
 		}
 
@@ -312,9 +325,37 @@
 	}
 
 	/**
+	 * Thrown when a slide cannot be built from a node record; the message names the record.
+	 */
+	public static class	SlideCreationException extends Exception {
+		private static final long serialVersionUID = 3817402965118402217L;
+
+		public SlideCreationException(String aMessage, Throwable aCause) {
+			super(aMessage, aCause);
+		}
+	}
+
+	/**
 	 * Creates a slide for the given node record; returns an empty slide on failure.
 	 */
 	public static Slide	createSlide(AcpNodeRecord aRecord, String aModuleType) {
+		try {
+			return createSlideChecked(aRecord, aModuleType);
+		}
+		catch (SlideCreationException ex) {
+			Logging.logWarning(ex);
+		}
+
+		// empty slide
+		return new Slide();
+	}
+
+	/**
+	 * Creates a slide for the given node record, throwing an exception naming the record when
+	 * the slide cannot be built.
+	 */
+	public static Slide	createSlideChecked(AcpNodeRecord aRecord, String aModuleType)
+		throws SlideCreationException {
 		// based on node type
 		switch (aRecord.getType()) {
 		// Record types 3 to 5 carry slide XML in their data, which xmlToSlide parses.
@@ -325,10 +366,10 @@
 				return SlideUtility.xmlToSlide(aRecord.getData());
 			}
 			catch (Throwable ex) {
-				Logging.logWarning(ex);
-			}
-
-			break;
+				throw new SlideCreationException(
+						"Unable to parse the slide XML of node " + aRecord.getId()
+						+ " (type " + aRecord.getType() + ")", ex);
+			}
 		// Types 6 and 7 become an image slide with the record's own id and type, sized from its
 		// width and height attributes.
 		case 6:
@@ -341,10 +382,10 @@
 				return SlideUtility.createImageSlide(aRecord.getId(), aRecord.getType(),	width, height, null);
 			}
 			catch (Throwable ex) {
-				Logging.logWarning(ex);
-			}
-
-			break;
+				throw new SlideCreationException(
+						"Unable to create the image slide of node " + aRecord.getId()
+						+ " (type " + aRecord.getType() + ")", ex);
+			}
 		default:
 			try {
 				AcpDataInterfaceMap	attr = aRecord.getAttributes();
@@ -374,12 +415,27 @@
 				if (imageid != 0) {
 					try {
 						AcpNodeRecord	r = NodeCache.queryNodeRecord(imageid);
-						attr = r.getAttributes();
-						width = attr.getInt("width");
-						height = attr.getInt("height");
+
+						if (r == null) {
+							Logging.logWarning(new Exception("Image record " + imageid
+									+ " of node " + aRecord.getId()
+									+ " could not be found; using the default slide size"));
+						}
+						else {
+							// both are read before either is used, so a failure keeps the default
+							attr = r.getAttributes();
+							int	imageWidth = attr.getInt("width");
+							int	imageHeight = attr.getInt("height");
+
+							width = imageWidth;
+							height = imageHeight;
+						}
 					}
 					catch (Throwable ex) {
-						Logging.logWarning(ex);
+						// The default size stays usable, so this is only logged, naming the image.
+						Logging.logWarning(new Exception("Unable to read the size of image "
+								+ imageid + " of node " + aRecord.getId()
+								+ "; using the default slide size", ex));
 					}
 				}
 
@@ -387,14 +443,10 @@
 				return SlideUtility.createImageSlide(imageid, 6,	width, height, null);
 			}
 			catch (Throwable ex) {
-				Logging.logWarning(ex);
-			}
-			// Each branch logs its failure and breaks out, which makes the empty Slide below the
-			// result.
-			break;
-		}
-
-		// empty slide
-		return new Slide();
+				throw new SlideCreationException(
+						"Unable to create the image slide for node " + aRecord.getId()
+						+ " (type " + aRecord.getType() + ")", ex);
+			}
+		}
 	}
 }
